Every run of the mailbox recount ends by calling all registered mail count listeners, even when the recount produces exactly the counts the tracker already held. Each listener has to read the counts again for itself, so frequent refreshes cause work that shows nothing new.

Let a caller choose, when creating the task, to have listeners told only if some count, or the set of counted names, differs from before the run. The activity must still receive its count every time. Tasks created the existing ways must keep notifying after every run.

The task has two halves. The background half empties the tracker's count map and fills it again, and the UI half passes one number to updateMailCount and then walks the listener list. The only conditions on that walk are that the tracker has a current activity and that the list is not null. Nothing asks whether the recount produced anything new, so a run that confirms the old numbers looks to a listener just like a run that brings new mail.

That costs something because onMailCountChanged carries no arguments. A listener cannot tell from the call whether anything moved, so it has to go back to the counts and probably redraws whatever it shows. The method name also promises a change, which the present condition does not check. The task is the natural place to decide, since it is the one piece of code that stands between the old counts and the new ones.

The reason the UI half cannot decide today is that the old counts are gone by then. The map is cleared in place right after the cursor is obtained, and the same map object is refilled. If I want a comparison, I have to copy the entries before clear() runs. Keeping a second reference to the map would not help, because it would point at the same object and always compare equal to itself.

So a task with the new choice copies the map into previousCounts just before the clear, and compares the copy with the tracker's map at the end of the synchronized block, once all refilling is finished. The answer goes into a boolean field, countsChanged, which the UI half reads. The field starts as true and is only assigned when a copy was taken, so a task without the choice never touches it and its listener condition works out as it does now.

HashMap equality is the right test here. It compares names and values without regard to order, and the counts are boxed Integers, which compare by value. It also catches a name that appears or disappears, which comparing totals would miss: one message moving between two folders can leave a total untouched while both folder counts differ. I considered treating a missing name as zero, as the UI half does for the number it gives the activity, but a listener that displays folder names would want to hear about a new empty folder.

Take a map holding Work=3 and Home=5 before the run, and suppose the recount gives the same two entries. Under the present lines updateMailCount is called and every listener is called as well. Under the new lines, with the choice switched on, the copy equals the refilled map, countsChanged becomes false, updateMailCount is still called and no listener is. With the choice off, the listeners are called as before.

Now let the recount give Work=4 and Home=4. The sum is still 8, but the maps differ, so countsChanged is true and all listeners are called. The first load falls out correctly too: the copy is empty, and any entry written by the recount makes the two unequal. If a run ends with fewer names than before, that is also a difference and is announced.

I deliberately leave updateMailCount outside the new condition. The activity that receives the number may be a fresh instance that has never been given one, even though the tracker's map has not moved since the last run. Skipping it would risk a blank or stale count on screen in exchange for saving one cheap call. Listeners are where the repeated work multiplies, so only they are filtered.

The choice has to be opt-in. A listener registered after the last change might rely on the next refresh to get its first call, and with filtering it would wait until a count really moves. In the same way, a change recounted while no activity is attached goes unannounced, and a later filtering run that finds the same counts stays silent about it. Solving that would need state that outlives a single task, so I state the limit in the constructor comment and let the caller weigh it.

For the interface I add a constructor taking a boolean next to the existing ones, and let the single-argument constructor pass false to it. A call such as new MailboxLoadTask(listener, null) exists in the program, so the second parameter matters. With a primitive boolean, null cannot match and the call still resolves to the ConstantsHolder7 overload. A boxed Boolean or a collection of folder names would make that call ambiguous and stop it compiling. A setter would also avoid the clash, but it could be called after the copy should have been taken, whereas a final field settles the choice before the task starts.

On threading, the flag is written in the background half and read in the UI half. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no volatile or extra lock is needed. The copy does iterate the shared map, and the synchronized block only locks this one task. If two tasks were run in parallel on one tracker, the copy could meet a concurrent write; the platform's default executor on modern versions runs tasks one after another, but whether every caller uses it still has to be checked before a parallel caller opts in.

A test should pin four things. With the choice on and equal counts, no listener is called while updateMailCount still is. With the choice on and one value changed, or one name added or gone, each listener is called once. With the choice off and equal counts, each listener is still called. Finally, the two-argument call with null should keep compiling and behave like the single-argument constructor. The class comment also needs correcting, because it says the two halves share only the tracker's map, and they now share the flag as well.

@@ -4,8 +4,10 @@
  * MailCountTracker if it has none, clears the tracker's count map, fills the map from the
  * CacheStore count cursor, and then adds totals from getMailCount chosen by entries in the
  * SyncManager config list. onPostExecute reads one entry from that map, defaulting to 0, passes it
- * to MainActivity.updateMailCount and notifies each registered OnMailCountChangedListener. The two
- * phases share only the map owned by the tracker.
+ * to MainActivity.updateMailCount and notifies each registered OnMailCountChangedListener. A task
+ * created with notifyOnlyOnChange compares the recount with the counts it replaced and leaves the
+ * listeners alone when both hold the same entries; the activity is updated either way. The two
+ * phases share the map owned by the tracker and the countsChanged flag of the task.
  */
 package app.ui;
 
@@ -26,6 +28,19 @@
      * this task reads and writes.
      */
     public final MailCountTracker model;
+
+    /**
+     * When true, the listeners are called only if the recount differs from the counts the tracker
+     * held before it. When false, they are called after every run.
+     */
+    private final boolean notifyOnlyOnChange;
+
+    /**
+     * Whether onPostExecute should call the listeners. It starts as true, and only the background
+     * phase of a task with notifyOnlyOnChange may turn it off. AsyncTask makes fields written in
+     * doInBackground visible to onPostExecute, so the flag needs no lock of its own.
+     */
+    private boolean countsChanged = true;
 
     /**
      * The ConstantsHolder7 argument is ignored; this overload only delegates to the
@@ -53,7 +68,22 @@
     }
 
     public MailboxLoadTask(MailCountTracker model) {
+        this(model, false);
+    }
+
+    /**
+     * Creates a task that can stay silent when a recount brings nothing new. With
+     * notifyOnlyOnChange set, the listeners are called only if a count, or the set of counted
+     * names, differs from what the tracker held before the run. The activity receives its count
+     * in both modes.
+     *
+     * A change that is recounted while no activity is attached is not announced by a later run
+     * that finds the same counts. Callers whose listeners depend on every refresh should pass
+     * false.
+     */
+    public MailboxLoadTask(MailCountTracker model, boolean notifyOnlyOnChange) {
         this.model = model;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private Object execute(int opcode, Object... args) {
@@ -90,6 +120,12 @@
                         MailCountTracker.setAccounts(this.model, ((CategoryManager) CategoryManager.getInstance(206033)).loadCategories(MDAppEX.getAppContext()));
                     }
                     Cursor c = CacheStore.getInstance().queryMailCounts(MDAppEX.getAppContext());
+                    // The map is emptied and refilled in place, so a task that reports only
+                    // changes has to copy the old counts before they are cleared.
+                    HashMap previousCounts = null;
+                    if (this.notifyOnlyOnChange) {
+                        previousCounts = new HashMap((HashMap) MailCountTracker.peek(592306, this.model));
+                    }
                     ((HashMap) MailCountTracker.peek(592306, this.model)).clear();
                     if (c != null) {
                         // An empty cursor skips the column lookup and the loop, but is still
@@ -221,6 +257,12 @@
                             IMDLog.push(GLOBAL_TAG6, builder.append(new String(resultCodes, 0, resultLength)).append(type3).toString(), 3);
                         }
                     }
+                    // All counts are in place now. equals compares names and values, so a name
+                    // that appeared or vanished is a change just like a different number. Without
+                    // a copy to compare with, the flag keeps its initial true.
+                    if (previousCounts != null) {
+                        this.countsChanged = !previousCounts.equals(MailCountTracker.peek(592306, this.model));
+                    }
                 }
                 return null;
             case 2:
@@ -239,9 +281,12 @@
                             num = 0;
                         }
                         currentActivityInstance.updateMailCount(num.intValue());
+                        // The activity may be a new instance that has no count yet, so it is
+                        // updated above even when nothing changed. Only the listeners are skipped
+                        // in that case, and only if the task was created with notifyOnlyOnChange.
                         // The listener list may be null. Each listener is called with no arguments
                         // and has to read the fresh counts itself.
-                        if (MailCountTracker.getListeners(this.model) != null) {
+                        if (this.countsChanged && MailCountTracker.getListeners(this.model) != null) {
                             for (MainActivityUtil.OnMailCountChangedListener listener : (ArrayList<MainActivityUtil.OnMailCountChangedListener>) MailCountTracker.getListeners(this.model)) {
                                 listener.onMailCountChanged();
                             }
